The example's screenshot of the dialog can come out as a useless 1x1 image. When the dialog's window has not been laid out by the time the test takes the screenshot, its decor view reports a width and height of zero. The code then draws nothing into a single-pixel bitmap. The PNG should show the dialog at a real size, bounded by the screen, whether or not layout has happened yet.

After the polling loop, the test takes the dialog's decor view and builds a bitmap from `decor.getWidth()` and `decor.getHeight()`, each clamped to at least 1 with `Math.max`. The comment there says why: `createBitmap` throws on a zero dimension, so a decor view that has not been laid out still gets a 1x1 bitmap. That avoids the exception, but the result is still wrong. A dialog that is showing but was never measured and laid out in the window gives a PNG with a single pixel and no dialog. Idling the main looper runs posted tasks. It probably does not always produce a layout pass on a dialog window under Robolectric, so the zero-size case is a real path and not a theoretical one.

The fix is to lay the decor view out myself when it has no size, before drawing it. For that I need a bound, and the natural one is the screen of the activity that owns the dialog. Right now the test throws away the result of `Robolectric.buildActivity(ExampleGameActivity.class).setup()`. I will keep the activity by calling `.get()` on the controller, then read `getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels`. I measure with `AT_MOST` specs of those sizes, not `EXACTLY`, because a dialog normally wraps its content. Forcing it to fill the screen would distort the screenshot. Then `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, and `draw` paints the dialog.

I considered just picking a fixed size like 1080x1920 for the bitmap. That would still draw nothing, because an unlaid view has no bounds to draw its children into, and the numbers would have no link to the configured device. Measuring against the activity's display keeps the picture in line with the qualifiers Robolectric runs under.

Edge cases: when the decor view already has a size, I leave it alone so a real layout is not overwritten. I test for either dimension being zero, because a view with a width and no height is equally unusable. If measuring still gives zero, for example with an empty window, the `Math.max` clamp stays as the last guard against the `createBitmap` exception. Its comment needs rewording, since it now applies only to a view that measures to nothing. Text collection walks the view tree and does not depend on bounds, so its output is unchanged. A test should check that the written PNG is larger than 1x1 whenever a dialog with text is showing.

For example, take a decor view reporting 0x0 under a display that Robolectric probably defaults to 320x470 pixels. Today that produces a 1x1 bitmap with nothing drawn. With the change, the decor view is measured with at most 320 by 470. A dialog whose content wants 280x150 is laid out at 280x150, and the PNG is 280x150 with the dialog's texts visible. A decor view already at 300x200 gives a 300x200 PNG both before and after.

@@ -41,7 +41,7 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("server: " + SdkServer.shared().baseUrl());
-		Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		Dialog dialog = null;
 		// Polls at most 500 times with a 10 ms sleep each, about five seconds, and stops once the
 		// latest dialog is showing.
@@ -57,8 +57,18 @@
 		collectTexts(decor, texts);
 		System.out.println("dialog texts:" + texts);
 		System.out.println("aggregator told: " + Brasaria_Statics.told);
-		// createBitmap throws for a zero width or height, so a decor view not yet laid out still
-		// gets a 1x1 bitmap.
+		// A dialog window that has not been laid out yet has a zero-sized decor view, which draws
+		// nothing; measure it against the activity's screen and lay it out so the screenshot shows
+		// the dialog at its real size.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// createBitmap throws for a zero width or height, so a decor view that still measures to
+		// nothing gets a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1),
 				Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
